The article screen picks its background image once, in the constructor, and nothing can change it afterwards. A reader cannot get a different background without rebuilding the whole view. There is also no clean way to drop the image. When a collection names a drawable that its bundle lacks, the view still adds an empty image box and lays it out.

Article views should offer these operations:
- switch to another random background from the collection, avoiding the current one where possible;
- show a given background;
- remove the background;
- report which background is showing.

The background must always stay under the article's content. Its image must be released when the view is destroyed. Views built without a background keep having none.

Today the constructor does all background work inline, inside the showBackgroundBox branch. It asks the article's collection for getRandomBackground(). If the result is not null, it creates an ImageView and resolves the drawable id through getIdentifier on the collection's bundle package. It sets CENTER_CROP with MATCH_PARENT params, calls setImageResource with that id, and adds the box with a plain addView. The comment there relies on ordering: the box is added first, so anything added later draws over it. That only holds because this is the first addView in the constructor, and nothing can repeat it later.

The gap follows from that structure. The chosen Background is not remembered anywhere, so the view cannot say what it shows. No method exists to pick a new one. The creation code is tied to the constructor, so reusing it later would also reuse the plain addView. That would put the new background on top of the subclass boxes. A background chosen after construction needs a different insertion point, not the same code run again.

There is also a quiet flaw in the present lines. The comment itself says getIdentifier returns 0 when the name is not found. Even so, the code goes on to setImageResource(0) and adds the box. A collection that names a missing drawable therefore still gets an empty ImageView. customLayout then lays it out using the "backgroundBox" percents, because it only checks backgroundBox for null. Take a Background whose resource name is absent from the bundle. Today the result is a blank child sized by the theme. I would rather have no child at all, so that backgroundBox stays null and customLayout skips it.

My plan is to move the creation into a public method, showBackground(Background). The constructor calls it with the random pick, then calls addFootView as before. The method resolves the id first and returns false, without touching anything, when the background is null or the id is 0. On the first successful call it builds the ImageView with the same params and scale type as today. It then adds the box with addView(backgroundBox, 0). On later calls it only swaps the image on the existing box. Index 0 is the key detail. In the constructor there are no children yet, so index 0 matches the old ordering exactly. A box added after a subclass has filled the view still lands under everything. The foot bar keeps its place on top, because onLayout still calls footView.bringToFront() after customLayout.

I considered removing the old ImageView and adding a fresh one on every swap. That churns the view tree and triggers a new layout pass each time. Keeping one box and calling setImageResource on it changes only the drawable. Its bounds from the last customLayout remain correct, since they depend on w, h and the theme, not on the image. When the box is first created after construction, addView requests a layout. onLayout then runs customLayout, and customLayout positions the new box by the "backgroundBox" percents like any other. So customLayout itself needs no change.

For the random case, showRandomBackground asks the collection repeatedly, up to a small fixed number of tries. It stops at the first Background whose resource name differs from the current one. I compare by getResourceName because that is the value the drawable lookup already uses. I do not know whether Background defines equals, and two lookups probably return distinct objects anyway. If the collection has backgrounds "a" and "b" and "a" is showing, each try has a good chance of returning "b". After a few tries the chance of still having only "a" is small. If the collection holds only "a", every try matches, and the loop falls through with "a" as the last candidate. showBackground then simply shows "a" again and returns true, which is a harmless no-op. If the collection returns null, the loop stops at once and the method returns false.

The constructor flag needs a clear rule. When showBackgroundBox is false, subclasses probably rely on there being no background. The theme for such a view may not define "backgroundBox" percents at all, so a background added later could be laid out with nonsense sizes. I keep the flag in a private field. With the flag off, both showBackground and showRandomBackground return false and do nothing. The constructor Javadoc needs a line saying so, next to the existing note that footView stays null.

removeBackground clears the drawable with setImageDrawable(null), removes the box from the view, and resets both backgroundBox and the remembered Background to null. The next showBackground then recreates the box at index 0. getCurrentBackground exposes the remembered Background, so a screen can tell which one is on display.

onDestroyView currently clears context, article, properties, the listener and the foot bar, then asks for garbage collection. It never touches the background image, which is usually the largest bitmap on the screen. Asking for collection while the ImageView still holds that drawable defeats part of the purpose. I release the drawable there and drop the references. I do not remove the view from its parent during destroy, to stay close to how the foot bar is handled. The Javadoc's description of what gets cleared has to grow to match. Calling any of the new methods after onDestroyView would dereference the cleared context and article. I note that in the Javadoc rather than guard against it, consistent with setFootActionButtonText.

Callers keep what they get today, with one exception. ThemeFactory constructs TextArticleView with the same arguments. SuggestionPreviewVoR calls setFootActionButtonText. The subclasses call super.customLayout, and ImageArticleView also calls layoutWithPercents. None of these signatures move. The caller-visible difference is the missing-drawable case: backgroundBox is now null there, instead of an image box with no image. Subclasses appear to lay out their own boxes rather than backgroundBox, so that should be safe, though it is worth a check. The header comment of the class gets a sentence about swapping and removing, so it still describes what the class offers.

As for the drawable lookup, I pull the getIdentifier call into a small private helper. The constructor path and the swap path then share the same bundle package and "drawable" type. The comment about the 0 return moves with it, and it now matters, because the new code branches on it.

Tests should pin down several cases. The first is ordering: add a child, call showBackground, and check that the background sits at index 0, while after a layout the foot bar is still the last child. A resource name that resolves to 0 should return false and leave the previous image and currentBackground untouched. A collection with a single background should still succeed on showRandomBackground. A view built with showBackgroundBox false should refuse both methods. After removeBackground, the box should be out of the view and getCurrentBackground should be null, and a following showBackground should bring the box back at index 0.

@@ -3,7 +3,8 @@
  * foot bar, and it lays children out by fractions of its own size. Those fractions are read from
  * ThemeProperties under a "port" or "land" key. onLayout decides the orientation and calls
  * customLayout, which subclasses extend. It then raises the foot bar above later children. Foot
- * bar taps are forwarded to the ArticleViewListener together with the article.
+ * bar taps are forwarded to the ArticleViewListener together with the article. The background can
+ * be swapped for another one or removed after creation; it always stays under every other child.
  */
 package com.syranix.verdadoreto.views;
 
@@ -24,6 +25,12 @@
 public abstract class ArticleView extends FrameLayout implements ArticleFootViewListener {
 
 	private static final String TAG = "ArticleView";
+	
+	/**
+	 * How many times showRandomBackground asks the collection for a background that differs from
+	 * the current one before it accepts whatever it got last.
+	 */
+	private static final int MAX_RANDOM_BACKGROUND_TRIES = 5;
 	
 	protected Context context;
 	protected VRArticle article;
@@ -33,13 +40,25 @@
     protected ArticleViewListener mListener;
     
     /**
+     * The background shown in backgroundBox, or null when there is none.
+     */
+    protected Background currentBackground;
+    
+    /**
+     * Set from the constructor. When false the view never shows a background, not even through
+     * showBackground or showRandomBackground.
+     */
+    private boolean backgroundEnabled = false;
+    
+    /**
      * Ad space size kept for subclasses, which subtract it from their own boxes.
      */
     protected int adsHeightDpis = 0;
 	
 	/**
 	 * When showBackgroundBox is false, neither the background nor the foot bar is created.
-	 * footView then stays null, and setFootActionButtonText must not be called.
+	 * footView then stays null, and setFootActionButtonText must not be called. showBackground and
+	 * showRandomBackground then do nothing and return false.
 	 */
 	public ArticleView(Context context, VRArticle article, ThemeProperties properties, boolean showBackgroundBox, int adsHeightDpis, ArticleViewListener articleViewListener) {
 		
@@ -49,32 +68,104 @@
 		this.properties = properties;
 		this.adsHeightDpis = adsHeightDpis;
 		mListener = articleViewListener;
+		backgroundEnabled = showBackgroundBox;
 		
 		if (showBackgroundBox) {
 
-			// A null background skips only the image; the foot bar is still added.
-			Background rndBackground = article.getCollection().getRandomBackground();
-	    	
-	    	if (rndBackground!=null) {
-				backgroundBox = new ImageView(context);
-				
-				// Looks up the drawable by name in the collection's bundle package. getIdentifier
-				// returns 0 when the name is not found.
-				final int backgroundResourceId = context.getResources().getIdentifier(rndBackground.getResourceName(), "drawable", article.getCollection().getBundleId());
-				FrameLayout.LayoutParams imageBoxContentsLayoutParams = new FrameLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT
-						);
-				backgroundBox.setLayoutParams(imageBoxContentsLayoutParams);
-				backgroundBox.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				backgroundBox.setImageResource(backgroundResourceId);
-				
-				// Added first, so any child added later draws over it.
-				this.addView(backgroundBox);
-	    	}
+			// A null background, or one whose drawable is not found, skips only the image; the
+			// foot bar is still added.
+			showBackground(article.getCollection().getRandomBackground());
 			
 			addFootView();
 		}
+	}
+	
+	/**
+	 * Shows the given background behind every other child. The first time it creates the image box
+	 * at index 0, so boxes that subclasses add later still draw over it; after that it only swaps
+	 * the image. Returns false, and leaves the current image as it is, when the view was built
+	 * without a background, when theBackground is null or when its drawable is not found.
+	 * Must not be called after onDestroyView.
+	 */
+	public boolean showBackground(Background theBackground) {
+		
+		if (!backgroundEnabled || theBackground==null)
+			return false;
+		
+		final int backgroundResourceId = getBackgroundResourceId(theBackground);
+		if (backgroundResourceId==0)
+			return false;
+		
+		if (backgroundBox==null) {
+			backgroundBox = new ImageView(context);
+			FrameLayout.LayoutParams imageBoxContentsLayoutParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT
+					);
+			backgroundBox.setLayoutParams(imageBoxContentsLayoutParams);
+			backgroundBox.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			
+			// Index 0 keeps it under every child, whether it is added in the constructor or later.
+			this.addView(backgroundBox, 0);
+		}
+		
+		backgroundBox.setImageResource(backgroundResourceId);
+		currentBackground = theBackground;
+		return true;
+	}
+	
+	/**
+	 * Picks another random background from the article's collection and shows it. It asks up to
+	 * MAX_RANDOM_BACKGROUND_TRIES times for one whose resource name differs from the current one,
+	 * and otherwise keeps the last one it got, so a collection with a single background still works.
+	 * Must not be called after onDestroyView.
+	 */
+	public boolean showRandomBackground() {
+		
+		if (!backgroundEnabled)
+			return false;
+		
+		Background candidate = null;
+		for (int i=0; i<MAX_RANDOM_BACKGROUND_TRIES; i++) {
+			candidate = article.getCollection().getRandomBackground();
+			if (candidate==null || !isCurrentBackground(candidate))
+				break;
+		}
+		return showBackground(candidate);
+	}
+	
+	/**
+	 * Takes the background out of the view and frees its image. The foot bar and the other children
+	 * stay. showBackground or showRandomBackground can put a background back.
+	 */
+	public void removeBackground() {
+		
+		if (backgroundBox!=null) {
+			backgroundBox.setImageDrawable(null);
+			this.removeView(backgroundBox);
+			backgroundBox = null;
+		}
+		currentBackground = null;
+	}
+	
+	public Background getCurrentBackground() {
+		
+		return currentBackground;
+	}
+	
+	private boolean isCurrentBackground(Background theBackground) {
+		
+		if (currentBackground==null)
+			return false;
+		String currentName = currentBackground.getResourceName();
+		return currentName!=null && currentName.equals(theBackground.getResourceName());
+	}
+	
+	// Looks up the drawable by name in the collection's bundle package. getIdentifier
+	// returns 0 when the name is not found.
+	private int getBackgroundResourceId(Background theBackground) {
+		
+		return context.getResources().getIdentifier(theBackground.getResourceName(), "drawable", article.getCollection().getBundleId());
 	}
 	
 	private void addFootView() {
@@ -167,7 +258,8 @@
 	}
 	
 	/**
-	 * Clears references, including the foot bar's. Subclasses release their own children first and
+	 * Clears references, including the foot bar's and the background image's. Subclasses release
+	 * their own children first and
 	 * call this last.
 	 */
 	public void onDestroyView() {
@@ -185,6 +277,13 @@
 			footView.onDestroyView();
 			footView = null;
 		}
+		
+		// The background is usually the largest image on the screen; let it go before the gc call.
+		if (backgroundBox!=null) {
+			backgroundBox.setImageDrawable(null);
+			backgroundBox = null;
+		}
+		currentBackground = null;
 		
 		// Call for garbage collection on destroy
 		System.gc();
